Clearing the ground around the PXY-887 gate costs more per chunk than it needs to. Every chunk that processes the piece walks the whole strip and the whole DHD patch, and drops most columns only after testing them one by one. It then allocates a fresh position and calls a full block write for every block in each column, even when the block is already plain air. The DHD seed value is also rebuilt on every chunk. World generation should do only the work that can change the chunk, while placing exactly the same blocks as it does now.

Today postProcess runs two nested loops: 27 columns for the strip (x from -HALF_RING to HALF_RING, z from -1 to 1) and 9 for the DHD patch. Each column goes to clearAbove, which tests only the column's base against the chunk box and returns if it falls outside. If the base is inside, clearAbove writes air from origin y + 1 up to origin y + OPEN_HEIGHT. Each of those writes builds a new BlockPos and calls level.setBlock with flag 2. This method runs once for every chunk whose box meets the piece's bounds. The box spans several chunks, so the same fixed work is paid several times over.

The waste comes from three places. Most of the 36 columns are visited only to be thrown away by chunk.isInside. Every block write allocates a position object. And every block is written, even when it is already air. For a gate that stands in open terrain, most of the 9 blocks per column are probably air already. Each such write still goes through the level's chunk lookup and state comparison for nothing, and probably through heightmap and lighting bookkeeping too.

For the walking, I want to clamp the rectangle to the chunk box before looping, not test each column. A new helper, clearArea, takes the rectangle's x and z bounds. It first checks that the base height, origin y + 1, lies between chunk.minY() and chunk.maxY(). It then intersects the rectangle with the box's x and z range using Math.max and Math.min. When the rectangle misses the chunk, the lower bound ends up above the upper one and the loop never runs. This gives exactly what the per-column isInside test gives: a column passes that test only if its x, z and base y all lie inside the box, and that is the condition the clamped ranges and the y check express together.

Take an origin of (0, 64, 0) and the chunk whose box covers x 0 to 15 and z 0 to 15. Today the loops visit 36 columns. The 10 strip columns at x 0 to 4 and z 0 to 1 pass, and each writes 9 blocks, y 65 to 73. That is 90 setBlock calls and 90 new BlockPos objects, and none of the 9 DHD columns get through. With clamping, the strip loop covers x 0 to 4 and z 0 to 1, which is the same 10 columns. For the DHD patch, z runs from max(-8, 0) = 0 to min(-6, 15) = -6, so it does nothing. Now take the chunk covering x 0 to 15 and z -16 to -1. The strip clamps to z -1 only, giving 5 columns, and the DHD patch keeps all 9 columns, x 3 to 5 and z -8 to -6. Those are the same 14 columns the present code clears there.

For the writes, one BlockPos.MutableBlockPos is made per postProcess call, passed down, and set for each block. Vanilla structure pieces commonly reuse a mutable position with setBlock, and air has no block entity, so the level probably has no reason to keep the position it is given. Before each write I read the state and skip the write when it is already Blocks.AIR. I test with is(Blocks.AIR), not isAir(), on purpose. isAir() is also true for cave air and void air, and the present code turns those into plain air. Skipping them would leave a different block in the world. Plain air has only one state, so skipping a write whose target already holds it leaves the world exactly as the write would.

The ordering comment stays true and stays important. Clearing still runs before StandingGate.stand and PlanetDhd.stand, so no placed block can be wiped. The order of writes inside a chunk is also kept: x outer, z inner, y upward.

The DHD value is the last per-chunk cost. It is built from new UUID(origin.asLong(), leastSignificantBits).hashCode(), which allocates a UUID on every chunk only to hash it. Both parts are final and fixed once the piece exists, so I compute it in both constructors into a final int field through a small static dhdSeed method. postProcess then passes the field. The comment that every chunk passes the same number moves to that method, because it is now the reason the value can be computed once. The field is derived and not saved, so the saved tag keeps exactly the keys it has now. The loading constructor derives the same number from the loaded origin and gate id.

I considered clamping the column height to chunk.maxY() as well. The present comment says the whole column above the base is written once the base passes, and changing that would change behaviour. So the upper limit stays origin y + OPEN_HEIGHT. The comment explaining this now sits in clearArea, where the base test happens, and clearAbove's doc comment now says the caller has already done the test. I also considered dropping the per-block state read and relying on setBlock's own same-state early return. The level's write path does more than that comparison before it can return, though, and a read is the cheaper of the two.

Edge cases: a chunk box that touches only the DHD patch, one that touches only the strip, and one whose y range excludes origin y + 1. The last does nothing, just as the present isInside check returns for every column. A column that already holds a non-air block at some heights and air at others gets writes only at the non-air heights. Cave air in the strip still becomes plain air.

A test should stand the piece over a column mixing stone, plain air and cave air, then run postProcess for each chunk box the bounds touch. It should check that every block from y 65 to 73 in the strip and the DHD patch is plain air before the gate and DHD are stood, and that nothing outside those rectangles changed. It should also pin that the DHD value for a given origin and gate id is the same as before, including after a save and load round trip of the piece's tag.

Nothing outside the class changes. Both constructors keep their signatures, so the registration through Pxy887GatePiece::new and the structure's construction with origin, gate id and address compile and behave as before. The saved keys, the setBlock flag and the blocks in the world all stay the same. Only the work needed to reach them shrinks.

@@ -55,6 +55,9 @@
 
     private final GateAddress address;
 
+    /** Value handed to the DHD, fixed by the origin and the gate id. */
+    private final int dhdSeed;
+
     Pxy887GatePiece(final BlockPos origin, final GateId gateId, final GateAddress address)
     {
         // The box is fixed from the origin at construction; chunks whose box misses it never
@@ -63,6 +66,7 @@
         this.origin = origin;
         this.gateId = gateId;
         this.address = address;
+        this.dhdSeed = dhdSeed(origin, gateId);
     }
 
     public Pxy887GatePiece(final CompoundTag tag)
@@ -79,6 +83,16 @@
             parsed = null;
         }
         this.address = parsed;
+        this.dhdSeed = dhdSeed(this.origin, this.gateId);
+    }
+
+    /**
+     * The value handed to the DHD. It comes only from the origin and the gate id, so every chunk
+     * that processes this piece passes the same number; it is worked out once per piece.
+     */
+    private static int dhdSeed(final BlockPos origin, final GateId gateId)
+    {
+        return new UUID(origin.asLong(), gateId.value().getLeastSignificantBits()).hashCode();
     }
 
     private static BoundingBox bounds(final BlockPos origin)
@@ -112,40 +126,62 @@
     @Override
     public void postProcess(final WorldGenLevel level, final StructureManager structures, final ChunkGenerator generator, final RandomSource random, final BoundingBox chunk, final ChunkPos chunkPos, final BlockPos pivot)
     {
+        // One position is reused for every block this chunk writes.
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         // The strip is 9 blocks along x and 3 along z. Each column is cleared from one above the
         // origin up to OPEN_HEIGHT.
-        for (int x = -HALF_RING; x <= HALF_RING; x++) {
-            for (int z = -1; z <= 1; z++) {
-                clearAbove(level, chunk, this.origin.getX() + x, this.origin.getY() + 1, this.origin.getZ() + z);
-            }
-        }
+        clearArea(level, chunk, cursor,
+            this.origin.getX() - HALF_RING, this.origin.getX() + HALF_RING,
+            this.origin.getZ() - 1, this.origin.getZ() + 1);
 
         // This clears a 3 by 3 patch centred on the DHD.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int z = -1; z <= 1; z++) {
-                clearAbove(level, chunk, this.origin.getX() + DHD_X + dx, this.origin.getY() + 1, this.origin.getZ() + DHD_Z + z);
-            }
-        }
+        clearArea(level, chunk, cursor,
+            this.origin.getX() + DHD_X - 1, this.origin.getX() + DHD_X + 1,
+            this.origin.getZ() + DHD_Z - 1, this.origin.getZ() + DHD_Z + 1);
 
         // Clearing must come first: clearAbove writes air into the columns where the DHD stands at
         // origin y + 1, and would wipe blocks placed before it.
         StandingGate.stand(level, chunk, this.origin, FACING, this.address == null ? null : new StandingGate(this.gateId, this.address));
-        // The value handed to the DHD comes only from the origin and the gate id. Every chunk that
-        // processes this piece therefore passes the same number.
-        PlanetDhd.stand(level, chunk, this.origin.offset(DHD_X, 1, DHD_Z), FACING, new UUID(this.origin.asLong(), this.gateId.value().getLeastSignificantBits()).hashCode(), List.of(EARTH));
+        PlanetDhd.stand(level, chunk, this.origin.offset(DHD_X, 1, DHD_Z), FACING, this.dhdSeed, List.of(EARTH));
     }
 
-    /** Sets the column from y up to the open height to air, only inside this chunk's box. */
-    private void clearAbove(final WorldGenLevel level, final BoundingBox chunk, final int x, final int y, final int z)
+    /**
+     * Clears every column of the rectangle from minX to maxX and minZ to maxZ whose base lies
+     * inside this chunk's box. Only the part of the rectangle overlapping the box is walked.
+     */
+    private void clearArea(final WorldGenLevel level, final BoundingBox chunk, final BlockPos.MutableBlockPos cursor, final int minX, final int maxX, final int minZ, final int maxZ)
     {
         // Only the column's base is tested against the chunk box; the whole column above it is
         // then written.
-        if (!chunk.isInside(x, y, z)) {
+        final int y = this.origin.getY() + 1;
+        if (y < chunk.minY() || y > chunk.maxY()) {
             return;
         }
-        for (int above = y; above <= this.origin.getY() + OPEN_HEIGHT; above++) {
+        final int fromX = Math.max(minX, chunk.minX());
+        final int toX = Math.min(maxX, chunk.maxX());
+        final int fromZ = Math.max(minZ, chunk.minZ());
+        final int toZ = Math.min(maxZ, chunk.maxZ());
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                clearAbove(level, cursor, x, y, z);
+            }
+        }
+    }
+
+    /** Sets the column from y up to the open height to air; the caller has tested the base against the chunk box. */
+    private void clearAbove(final WorldGenLevel level, final BlockPos.MutableBlockPos cursor, final int x, final int y, final int z)
+    {
+        final int top = this.origin.getY() + OPEN_HEIGHT;
+        for (int above = y; above <= top; above++) {
+            cursor.set(x, above, z);
+            // A block that is already plain air is left alone; writing it again would change
+            // nothing. Cave and void air are still replaced.
+            if (level.getBlockState(cursor).is(Blocks.AIR)) {
+                continue;
+            }
             // Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(new BlockPos(x, above, z), Blocks.AIR.defaultBlockState(), 3 - 1);
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 3 - 1);
         }
     }
 
